Tapping a consultation-form card can open the wrong form. The tap asks the server whether that paper is already evaluated, and the page opens only when the answer arrives. If the list reuses the card for another message in between, the form opens with the send item, paper and patient ids of that other message. If the other message carries no form info, handling the answer fails on a null. The page that opens must always belong to the card that was tapped, because a patient could otherwise fill in the wrong form. Everything else about tapping should stay as it is.

The click handler works in two steps that are separated in time. On the tap it calls getIsEvaluateForIm with three ids taken from the info field, and later onSuccess builds the intent, again from the info field. Nothing ties the two reads together. The field belongs to the holder and follows whatever message bindContentView has put there last, so by the time the answer comes back from the io scheduler it may point at a different message than the one the user touched.

Only the branch for a paper that is not yet evaluated is affected. The result page takes paperUserAnswerId from scaleResultBean, which comes with the response and so belongs to the request. The form page takes sendItemId, paperId and healthId from info, and those are the values that can drift. The outcome is quiet: the server has answered for one paper, and the form that opens is for another.

Take card A with sendItemId 11, paperId 5 and patientId 7, and card B with 12, 6 and 7. The user taps A, the query goes out with 7, 5 and 11, and the holder is bound to B before the reply lands. If the reply says the paper is not evaluated, the present lines put "12", "6" and "7" into the intent, so B's form opens on the strength of A's answer. With the tapped info remembered, the same sequence gives "11", "5" and "7". If B has no info at all, the present lines dereference null inside onSuccess, which probably ends as a crash on the main thread; afterwards A's form simply opens.

The fix is to remember, at the moment of the tap, which info the request is for, and to let both the query and the extras read that. I use a second field, requestedInfo, assigned from info just before the request is made. A local captured by the observer looks more natural, but the observer is created only while it is null and is then reused. A captured local would therefore freeze the info of the first tap on that holder, and every later tap would open the first paper, which is worse than today.

Building a fresh observer on every tap would make capturing safe, and I consider it a fair alternative. It means restructuring the whole creation branch for the same result, though, and the reuse is evidently deliberate. Cancelling the request whenever the holder is bound again is the other option, but a rebind may be a mere refresh of the same message, and then the user's tap would be silently dropped. Keeping the info of the tap loses nothing.

A shared observer with one remembered info is sound only if there is never more than one live request per holder. That holds here: a repeat tap disposes the earlier subscription before it subscribes again, and I set requestedInfo after that disposal. Click handling and the callbacks both run on the main thread, so a late answer for the earlier tap should not slip in between and read the new value. The early return when info is null stays ahead of the assignment, so requestedInfo is never set to null by a tap, and a response can only follow a tap.

The comments need to move with the code. The class comment and the one above the observer both describe the response reading the currently bound message, and that becomes false. The order of the query arguments, the names of the extras, the string form of the ids and the sourceType value all remain. The holder is registered with NimUIKit by its class alone, and its constructor is not involved, so registration is unaffected.

A test should bind a holder to A, tap it, bind it to B, and only then deliver a response that is not evaluated, checking that the three extras are A's. A second case should rebind to a message without info and expect the same. A third should tap A, rebind to B, tap B and check that B's ids are used, since that is the case that would catch an observer stuck on its first paper.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultation-form message as a titled card. When the card is tapped, it asks the server
  * for the evaluation state of that paper and then opens a browser page: the result page or the
- * form itself. bindContentView stores the attachment's info in a field, and the click handler
- * reads that field later. The single HttpResponse observer is built on the first tap and reused on
- * every later tap.
+ * form itself. bindContentView stores the attachment's info in a field. A tap copies that reference
+ * into a second field, and both the request and the handling of its response use the copy, so a
+ * holder that is bound to another message in the meantime still opens the paper that was tapped.
+ * The single HttpResponse observer is built on the first tap and reused on every later tap.
  */
 package com.netease.nim.uikit.custom.session.consultation;
 
@@ -31,6 +32,9 @@
     private TextView tvTitle;
     private ConstraintLayout clContent;
     private FillConsultationInfo info;
+    // The info of the message whose tap started the latest request. Unlike info, it does not change
+    // when the holder is bound to another message.
+    private FillConsultationInfo requestedInfo;
     private HttpResponse<ScaleResultBean> observer;
 
     public FillConsultationViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -61,8 +65,9 @@
         }
         clContent.setOnClickListener(view -> {
             if (info == null) return;
-            // The observer is created once per holder. Its onSuccess reads the info field when the
-            // response arrives, so the extras come from whichever message is bound at that moment.
+            // The observer is created once per holder, so it must not capture the info of one tap.
+            // Its onSuccess reads requestedInfo, so the extras come from the message that was
+            // tapped, even if the holder shows another one when the response arrives.
             if (observer == null) {
                 observer = new HttpResponse<ScaleResultBean>() {
                     @Override
@@ -81,9 +86,9 @@
                                     intent.putExtra("paperUserAnswerId", "" + scaleResultBean.answerId);
                                 } else {
                                     intent.putExtra("url", CommonUrlConstants.BASE_URL + "/scale/#/scale/asScale");
-                                    intent.putExtra("sendItemId", "" + info.customerContent.paper.sendItemId);
-                                    intent.putExtra("paperId", "" + info.customerContent.paper.paperId);
-                                    intent.putExtra("healthId", "" + info.customerContent.paper.patientId);
+                                    intent.putExtra("sendItemId", "" + requestedInfo.customerContent.paper.sendItemId);
+                                    intent.putExtra("paperId", "" + requestedInfo.customerContent.paper.paperId);
+                                    intent.putExtra("healthId", "" + requestedInfo.customerContent.paper.patientId);
                                     intent.putExtra("sourceType", "2");
                                 }
                                 ActivityUtils.startActivity(intent);
@@ -106,10 +111,15 @@
                 // before the same observer subscribes again.
                 observer.disposable.dispose();
             }
+            // Any earlier request is disposed by now, so its response can no longer be matched with
+            // the info remembered here.
+            requestedInfo = info;
             // The query passes patientId, paperId and sendItemId in that order. It runs on the io
             // scheduler, and the callbacks run on the main thread.
             ApiClient.getInstance().getApiService(IMApiService.class)
-                    .getIsEvaluateForIm(info.customerContent.paper.patientId, info.customerContent.paper.paperId, info.customerContent.paper.sendItemId)
+                    .getIsEvaluateForIm(requestedInfo.customerContent.paper.patientId,
+                            requestedInfo.customerContent.paper.paperId,
+                            requestedInfo.customerContent.paper.sendItemId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
